A vCenter scan gives up too easily and then hides it. If one event comes back without a user name, or with some other field unset, reading stops there and the remaining events are never handled. A task without a completion time does the same to the tasks. The host is still marked as successfully collected.

One incomplete record should not cost us the others. Keep an event with whatever fields it has, and leave out, with a log entry, only records that cannot be used at all. If reading really does break off, the collection status must show failure.

The fetch has two loops, one over events and one over tasks, and both treat any exception as a reason to stop. In `fetchAllEvents` the `try` surrounds the read, the `for` over the batch, the call to `parseEventFields` and the call to `addLogToFile`. Whatever goes wrong with a single event therefore ends the same way as a lost connection, prints a stack trace and returns from the method. Nothing later in that batch is handled, and no further batch is read.

That would matter less if exceptions from single events were rare, but the field map is a `Hashtable`, which throws `NullPointerException` when given a null value. `parseEventFields` puts `event.getUserName()` and the formatted message into it without looking at them first. An event that nobody triggered may well carry no user name, and that alone ends the event half of the scan.

The call to `mapEventType` has the same exposure. It adds the details that belong to one kind of event, and some of those details, such as a reason text, are probably optional on the server side. If one is null and goes straight into the map, the exception travels out of `parseEventFields` and again stops everything, even though the common fields are already in place and perfectly usable by then.

On the task side the weak point is in `addLogToFile`. It returns early only when `paramMap.isEmpty()`, and then unboxes `(Long) paramMap.get("TIME")`. `parseTasks` probably marks every map with its type, so the emptiness test never catches the case that matters, which is a map without `TIME`. A task with no completion time reaches the unboxing and throws, and `fetchAllTasks` returns on the spot.

The second half of the problem is the result. Both loops are `void`, so the private `fetchvCenterLogs` cannot tell a loop that reached an empty batch from one that gave up at its first record. It destroys the two collectors and has no way to report anything but success, and `LOG_COLLECTION_STATUS` is set to 1. An operator looking at the host sees a healthy collection while part of the period is missing.

Take a batch of three events where the second has a null user name. Under the present lines the first is indexed, the second throws inside `eventsMap.put("USERNAME", ...)`, the loop returns, the third is never looked at, and the status is still 1. Under the new lines all three are passed on, the second simply without a `USERNAME` entry, the loop goes on to the next batch, and status 1 is then actually true.

For tasks, take a batch of two where the first has no completion time. Today the unboxing of the missing `TIME` throws and the second task is lost. With the new test on `containsKey("TIME")` the first is logged and left out, and the second goes through as usual. I do not want to invent a time for such a record, because `addLogToFile` uses that value to move `str_last_msg_time` forward, and a made-up one would shift it for no good reason.

I separate three kinds of trouble. A missing user name or message just means the key is absent. I expect the consumers to cope with that, since tasks probably reach them without a user name already, but it deserves a quick check in the log parsing. A failure in `mapEventType` is caught around that one call, so the event keeps its common fields and any details added before the failing one. Only if `parseEventFields` itself still throws, for instance because there is no creation time, is the event dropped, with a warning, and the loop continues.

An exception from `addLogToFile` I deliberately keep as a reason to stop. At that point the record has been read and the fault probably lies in parsing, notification or indexing, which would hit the next record just as hard. Skipping on would run through the whole period, move `str_last_msg_time` forward with every record and store nothing. Stopping is what happens today; the difference is that the loop now returns false, and so the run counts as failed.

The alternative the code suggests is a null test at every `put` in the type-specific parsers. It would save a few more details from a partly filled event, but it touches a great many lines, and the next event type added without a test would bring the fault back. One `catch` around `mapEventType` covers all of them. For the two common fields I do use the `if(null != ...)` form, because they sit directly in `parseEventFields` and losing the rest of the event over them would be silly.

I also consider putting `str_last_msg_time` back to its old value when a loop stops early, so that the next run covers the period again. I leave that out. Both loops share the one value, so going back because tasks failed would also send every event of that period through `notifyManager` and the index a second time, and with a lasting fault it would do so on every scan. That is a separate decision with its own cost. What I fix here is that a truncated run no longer looks like a complete one.

In the private `fetchvCenterLogs` I keep both results in local variables rather than joining the two calls with `&&`. The tasks must still be read when the events broke off, as they are today, and a short-circuit would quietly skip them. The collectors are destroyed before the result is examined, so a failed read does not leave them open on the server. The separate `NullPointerException` catch in each loop does exactly what the general one does, so I fold the two together and have only one place that returns false.

Callers need no change. The scan thread creates its own `VCenterTaskScheduler` and calls `fetchvCenterLogs(hostName)`, which keeps its signature and still returns nothing. What does become noticeable is that a host can now show status 2 after a scan that would have shown 1 before. That value is already in use for failed connections, so whatever displays it probably handles it, though any alert tied to it is worth checking.

A test should feed the loops from fake collectors and pin down four things. An event with a null user name between two normal ones must leave three records passed on. An event whose specific detail is null must arrive with its common fields. A task with no completion time must be left out while its neighbour is kept. And a collector that throws on its second read must yield status 2, with the first batch still processed, the other collector still read and both destroyed.

@@ -340,9 +340,9 @@
 			next_scan_time = current_time + mon_interval*60*1000L;
 			try
 			{
-				// Status 1 is written when the connection and both fetch loops completed. Status 2
-				// is written when initAll failed or an exception escaped, such as one from
-				// destroyCollector.
+				// Status 1 is written when the connection was made and both fetch loops read their
+				// collector to the end. Status 2 is written when initAll failed, when either loop
+				// stopped early, or when an exception escaped, such as one from destroyCollector.
 				if(fetchvCenterLogs())
 				{
 					hostDetailsRow.set("LOG_COLLECTION_STATUS", new Integer(1));    
@@ -382,13 +382,21 @@
 		if(initAll())
 		{
 			// fetches all vCenter events which have occurred since the last start time
-			fetchAllEvents();
-
-			// fetches all vCenter tasks which have occurred since the last start time
-			fetchAllTasks();
+			boolean eventsRead = fetchAllEvents();
+
+			// fetches all vCenter tasks which have occurred since the last start time,
+			// even when the events could not be read to the end
+			boolean tasksRead = fetchAllTasks();
 
 			eventCollector.destroyCollector();
 			taskCollector.destroyCollector();
+
+			// a loop that stopped early leaves records unread, so the run is not a success
+			if(!eventsRead || !tasksRead)
+			{
+				LOGGER.log(Level.WARNING, "vCenter logs are incomplete for Host "+hostName+", events read : "+eventsRead+", tasks read : "+tasksRead);
+				return false;
+			}
 		}
 		else
 			return false;
@@ -539,11 +547,11 @@
 		taskCollector.setCollectorPageSize(1000);
 	}
 	/**
-	 * Reads the collector in batches of 50 until a batch is null or empty. Any exception stops the
-	 * loop at once; tasks already passed to addLogToFile stay processed, and the rest of the
-	 * window is not read.
-	 */
-	private void fetchAllTasks() {
+	 * Reads the collector in batches of 50 until a batch is null or empty, and returns true once
+	 * that point is reached. Any exception stops the loop at once and gives false; tasks already
+	 * passed to addLogToFile stay processed, and the rest of the window is not read.
+	 */
+	private boolean fetchAllTasks() {
 		TaskInfo[] tasks;
 		Hashtable<String, Object> tasksMap = null;
 		while(true) {
@@ -559,17 +567,15 @@
 					addLogToFile(tasksMap);
 				}
 
-			} catch(NullPointerException e) {
+			} catch (Exception e) {
+				// stop reading on failure and tell the caller that tasks are missing
 				e.printStackTrace();
-				return;
-			} catch (Exception e) {
-				// stop reading on failure
-				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 
 		LOGGER.log(Level.INFO, "task count is empty");
+		return true;
 	}
 
 	/**
@@ -641,10 +647,12 @@
 	}
 
 	/**
-	 * Reads the collector in batches of 100 until a batch is null or empty. Any exception ends the
-	 * loop, and events already handled stay processed.
-	 */
-	private void fetchAllEvents() 
+	 * Reads the collector in batches of 100 until a batch is null or empty, and returns true once
+	 * that point is reached. An event that cannot be parsed is logged and left out. An exception
+	 * from reading a batch or from addLogToFile ends the loop and gives false, and events already
+	 * handled stay processed.
+	 */
+	private boolean fetchAllEvents() 
 	{
 		Event[] events;
 		Hashtable<String, Object> eventsMap = null;
@@ -658,20 +666,24 @@
 				LOGGER.log(Level.INFO, "No of events received is :"+events.length);
 				for(int i = 0; i < events.length; i++) {
 					Event event = events[i];
-					eventsMap = parseEventFields(event);
+					try {
+						eventsMap = parseEventFields(event);
+					} catch (Exception e) {
+						// only this event is unusable, the others in the batch still count
+						LOGGER.log(Level.WARNING, "Skipping a vCenter event that could not be parsed", e);
+						continue;
+					}
 					addLogToFile(eventsMap);
 				}
 
-			} catch(NullPointerException e) {
+			} catch (Exception e) {
+				// stop reading on failure and tell the caller that events are missing
 				e.printStackTrace();
-				return;
-			} catch (Exception e) {
-				// stop reading on failure
-				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 		LOGGER.log(Level.INFO, "Event count is empty");
+		return true;
 	}
 
 	/**
@@ -681,7 +693,10 @@
 	 */
 	private void addLogToFile(Hashtable<String, Object> paramMap)
 	{
-		if (paramMap.isEmpty()) {
+		// A record without TIME, such as a task with no completion time, cannot be placed in the
+		// window. It is left out here so that the records after it are still handled.
+		if (!paramMap.containsKey("TIME")) {
+			LOGGER.log(Level.WARNING, "Skipping a vCenter record without a time, type : "+paramMap.get("TYPE"));
 			return;
 		}
 
@@ -726,8 +741,11 @@
 		String eventName = event.getClass().getSimpleName();
 		eventsMap.put("EVENTNAME", eventName);
 
-		eventsMap.put("USERNAME", event.getUserName());
-		eventsMap.put("MESSAGE", message);
+		// Not every event carries a user or a message, and Hashtable rejects null values.
+		if(null != event.getUserName())
+			eventsMap.put("USERNAME", event.getUserName());
+		if(null != message)
+			eventsMap.put("MESSAGE", message);
 		Calendar cal = event.getCreatedTime();
 		eventsMap.put("TIME", cal.getTimeInMillis());
         eventsMap.put ("HOUROFDAY", cal.get(Calendar.HOUR_OF_DAY)+"");
@@ -768,7 +786,13 @@
 		else
 			eventsMap.put("SEVERITY", "6");
 
-		mapEventType(event,eventsMap);
+		try {
+			mapEventType(event,eventsMap);
+		} catch (Exception e) {
+			// An unset field of the specific event type must not cost the whole event. It keeps the
+			// common fields above and whatever mapEventType added before the failure.
+			LOGGER.log(Level.WARNING, "Some fields are missing for vCenter event "+eventName, e);
+		}
 		return eventsMap;
 	}
 
